An interstitial request made before its placement has a network keeps waiting, even if the screen that asked for it has gone. Let a caller withdraw one waiting request and learn whether it was still waiting, so that abandoned listeners are neither held nor served later.

When a placement has no network yet, the registry hands out a temporary ad and keeps it in pendingAds, in request order, until handleFeedModel drains it. That is the only exit the comment on the map describes, so a caller that loses interest has no way to say so. The temporary ad stays queued, probably along with the listeners it was created with, and once a network turns up it is filled for a screen that may no longer exist.

I am adding cancelPendingAd, which takes the placement and the ad the caller received, and removes that ad from the placement's queue. Dropping the whole queue for a placement would be shorter, but pendingAds holds several requests per placement, and one screen leaving should not discard another's request. Matching on the ad object also avoids searching by listener, which could be shared between requests. The method is package-private like the map it works on, and needs nothing beyond Queue.remove.

Take a placement "exit" with two waiting ads, A and B. Today both stay until handleFeedModel drains them. With the new method, cancelPendingAd("exit", A) returns true and leaves only B waiting; calling it again with A returns false. A placement that never queued anything has no queue and also gives false. So does a null ad, which matters because a request returns null when no interstitial feed is configured, and a caller can pass that straight back. An ad that has already been taken off the queue to be filled gives false too: this withdraws waiting requests and does not stop an ad that is already being served.

The comments that promise every temporary ad gets filled need the new exception. Removal relies on equality, which is probably plain identity for temporary ads; that still has to be checked. A test should pin down that cancelling A returns true once and then false, that B is still filled afterwards, that A's onAdAvailable is never called, and that an unknown placement or a null ad gives false without throwing.

@@ -4,7 +4,8 @@
  * from a cached feed model or starts a load, subscribing to the event bus for the finished or
  * error event; a load counts as pending for at most 30 seconds. getInterstitialAd returns an ad
  * from the placement's network, or queues a temporary ad that handleFeedModel fills once a network
- * for that placement exists. All this state lives in a lazily created singleton.
+ * for that placement exists, unless cancelPendingAd withdraws it first. All this state lives in a
+ * lazily created singleton.
  */
 package com.avast.android.feed.interstitial;
 
@@ -81,7 +82,7 @@
     FeedModelCache mFeedModelCache;
     /**
      * Temporary ads handed out before their placement had a network, kept in request order per
-     * placement and drained by handleFeedModel.
+     * placement until handleFeedModel drains them or cancelPendingAd withdraws them.
      */
     Map<String, Queue<TemporaryInterstitialAd>> pendingAds = new HashMap<>();
     /**
@@ -276,9 +277,22 @@
     }
 
     /**
+     * Withdraws a temporary ad that still waits for its placement's network, so it is never filled.
+     * Other ads waiting for the same placement keep their order.
+     *
+     * @param inAppPlacement the placement the ad was requested for.
+     * @param interstitialAd the ad returned for that request, may be null.
+     * @return true if the ad was still waiting and has been withdrawn, false otherwise.
+     */
+    boolean cancelPendingAd(String inAppPlacement, InterstitialAd interstitialAd) {
+        Queue<TemporaryInterstitialAd> pendingAdsForPlacement = pendingAds.get(inAppPlacement);
+        return pendingAdsForPlacement != null && pendingAdsForPlacement.remove(interstitialAd);
+    }
+
+    /**
      * Returns an {@link InterstitialAd} object for the given placement. If no interstitial feed is
      * configured, null is returned. If the network for the placement is not known yet, a temporary
-     * ad is returned and filled in once the feed is loaded.
+     * ad is returned and filled in once the feed is loaded, unless cancelPendingAd withdraws it.
      *
      * @param inAppPlacement  identifies a particular app placement.
      * @param requestListener this is passed to InterstitialAd so it can report the result of a
